The photo grid's limit is described as the number of different pictures it can hold, yet nothing keeps the same picture from being added twice. Picking an image that is already in the grid shows it again and uses up one of the limited places. We want an option, off by default, that keeps the grid free of repeats whether pictures arrive one at a time or as a batch, and in either ordering mode. The "add picture" slot must keep working. The hosting widget should be able to learn which pictures were left out, so it can tell the user.

The comment beside maxNum describes it as the most different pictures the grid can hold, with a default of 9. Nothing in the ways of adding pictures lives up to the word "different". addData starts straight on its insertion work and addDatas only checks that the incoming list is not null. Neither compares an incoming url with what the grid already has. A user who opens the picker twice and ticks the same image both times gets two identical cells.

That costs more than tidiness because places are scarce. With a limit of 9, each repeat is a place a genuinely new picture cannot take, and the user has to notice it and delete it by hand. Whoever uploads the result probably sends the same file twice as well.

I make this an option rather than a new rule. Some screens may rely on repeats being accepted, and the existing behaviour should not shift under them. So isDistinct is a plain boolean next to isReverse, false unless someone turns it on, with a getter and a setter in the same public style as the reverse option. While it is false, addData goes on to its present body and addDatas hands the very list it was given to the present branches.

Two beans count as the same picture when their urls are equal strings. The bean is just a carrier here, and each trip through the picker probably creates fresh objects, so comparing references would miss the very case I care about. Relying on the bean's own equality would mean depending on something I would first have to check. The comparison is exact, so a local path and a remote address for the same image remain two pictures. I accept that, since guessing at equivalence could drop something the user really wanted.

The null entry needs particular care, because it is the add slot and not a picture. SelectPhotoView calls addData(null) to set up the grid, so a null must never be treated as a repeat, even if another null is already there. containsUrl therefore answers false for a null item and skips null entries in the list it searches. A bean with a null or empty url is also let through: with no url there is no evidence that two of them are the same picture.

I considered keeping a set of urls alongside the data. It would have to follow every removal and every wholesale replacement of the list, and a missed case would refuse a picture that the user had already deleted. Searching the live list avoids that: once a picture is gone from getData(), it can be chosen again. The search is linear for each incoming picture, which is nothing for a grid whose default limit is 9.

For a batch, comparing against the grid alone is not enough, because the batch may repeat itself. distinctData builds a fresh list and checks each entry against both the grid and what it has accepted so far, so the first occurrence wins. It also leaves the caller's list untouched, which matters since the host may still be using the list it passed.

Take a grid in reverse mode holding [A] and a batch [A, B]. By the rule stated in the comment there, the added pictures land at the front in reversed order, so today the result is [B, A, A]. With the option on, distinctData returns [B], skipped holds [A], and the same reversal gives [B, A]. In normal mode super.addDatas receives [A, B] today, which presumably yields [A, A, B]. It would receive [B] instead, presumably yielding [A, B].

A second example is a batch that repeats itself: [X, X, Y] added to an empty grid in reverse mode. Today that becomes [Y, X, X]. With the option on, the accepted list is [X, Y], the result is [Y, X], and the second X is the one reported. If everything in a batch is a repeat, the branches simply receive an empty list, the same input they would get from a caller passing an empty batch today.

The filter belongs before the isReverse test in both methods, not inside each branch. Ordering and uniqueness are separate questions, and one check in front serves both modes. An existing picture keeps its place: in reverse mode, choosing it again does not bring it to the front. Moving it would be a different feature, and it would surprise someone who has already arranged the grid.

Silently ignoring a choice would look like a broken picker, so I also want the host to be told. DuplicateListener follows the pattern of DeleteListener and receives the skipped beans as a list, for a single picture as well as a batch, so the host has one case to handle. It is called once per batch, after the accepted pictures are in, so a host reading the grid from the callback sees its final contents. Nothing is called when nothing was skipped or when no listener is set.

I leave the limit itself alone. This option does not truncate a batch that is too long. SelectPhotoView compares its number with the size of the adapter's data to decide whether there is still room for the add slot, and with repeats left out that size is smaller, so the slot stays available for longer. It also calls removedLast around adding, probably to take the slot away first, and the later addData(null) still gets through to put it back.

There are limits worth stating in the comments. Switching the option on does not clean up repeats already in the grid; it governs only what is added afterwards through these two methods. Data put in with setData directly is not filtered either. SelectPhotoView already forwards the reverse flag and the delete listener to the adapter, and it will need similar forwarding before screens can use this, which is a separate step.

Tests should pin down that the default still accepts repeats, and that with the option on a repeat is refused singly, against the grid, and within one batch, in both ordering modes. They should also check that nulls and beans without a url always pass, that a deleted picture can be added again, that the passed list is unchanged, and that the listener fires once with exactly the skipped beans and stays quiet otherwise.

@@ -4,7 +4,9 @@
  * opens PictureBrowsing with the non-gif urls from the adapter. A delete goes to the
  * DeleteListener when one is set; otherwise the cell is removed here and a null slot is put back
  * if there is room under maxNum. With isReverse set, adding data reverses the list, appends and
- * reverses it again, so the newest entries sit at the front.
+ * reverses it again, so the newest entries sit at the front. With isDistinct set, adding data
+ * leaves out pictures whose url is already in the grid and reports them to the DuplicateListener;
+ * the null slot is never treated as a repeat.
  */
 package com.example.baselibrary.widget.photo;
 
@@ -29,6 +31,12 @@
     int maxNum=9; //最多可容纳多少张不同图片
     boolean isDelete=  true;  //图片右上角的删除按钮是否显示
     private  boolean isReverse ;//是否反转，即新加入数据的放在最前面
+    private  boolean isDistinct ;//是否去重，即已存在的图片不再重复加入
+
+    /**
+     * Told about the pictures that were left out while isDistinct is set. May be null.
+     */
+    SelectPhotoAdapter.DuplicateListener duplicateListener;
 
     SelectPhotoAdapter.DeleteListener deleteListener;
 
@@ -59,6 +67,18 @@
     public void setPicItem(SelectPhotoView.RemovedPicItem picItem)
     { this.picItem = picItem;   }
 
+
+    public boolean isDistinct() {
+        return isDistinct;
+    }
+
+    /**
+     * When set, addData and addDatas skip pictures whose url is already in the grid. Repeats that
+     * are in the grid before this is switched on stay there, and setData is not filtered.
+     */
+    public void setDistinct(boolean distinct) {
+        isDistinct = distinct;
+    }
 
     public boolean isReverse() {
         return isReverse;
@@ -174,12 +194,34 @@
         this.onLongClickListener = listener;
     }
 
+    void setDuplicateListener(SelectPhotoAdapter.DuplicateListener listener){
+        this.duplicateListener = listener;
+    }
+
+    public interface DuplicateListener{
+        /**
+         * Called once per addData or addDatas call that left something out, after the remaining
+         * pictures have been added.
+         *
+         * @param duplicates the skipped pictures in the order they were passed in, never empty
+         */
+        void onDuplicate(List<PhotoViewUrlBean> duplicates);
+    }
+
     public interface DeleteListener{
         void onDelete(int position);
     }
 
     @Override
     public void addData(PhotoViewUrlBean noteImage){
+        // A picture that is already in the grid keeps its place; it is not moved to the newest end.
+        if(isDistinct&&containsUrl(getData(),noteImage)){
+            List<PhotoViewUrlBean> skipped = new ArrayList<>();
+            skipped.add(noteImage);
+            notifyDuplicate(skipped);
+            return;
+        }
+
         // Reversing, appending and reversing back inserts at the front. For example, [C, B, A]
         // becomes [A, B, C], then [A, B, C, D], then [D, C, B, A].
         if(isReverse){
@@ -208,6 +250,13 @@
     @Override
     public void addDatas(List<PhotoViewUrlBean> datas){
         if(datas!=null){
+            // Repeats are taken out before the order is dealt with, so both modes add the same
+            // pictures.
+            List<PhotoViewUrlBean> skipped = new ArrayList<>();
+            if(isDistinct){
+                datas = distinctData(datas,skipped);
+            }
+
             // In reverse mode the added list ends up at the front in reversed order: adding [X, Y]
             // to [A] gives [Y, X, A].
             if(isReverse){
@@ -223,6 +272,8 @@
             }else{
                 super.addDatas(datas);
             }
+
+            notifyDuplicate(skipped);
         }
     }
 
@@ -254,6 +305,54 @@
         return mDatas;
     }
 
+    /**
+     * Returns a new list with the entries of datas that are neither in the grid nor earlier in
+     * datas itself; the others are put into skipped. For example, with [A] in the grid,
+     * [A, B, B] gives [B] and skipped becomes [A, B]. The passed datas is not changed.
+     */
+    private List<PhotoViewUrlBean> distinctData(List<PhotoViewUrlBean> datas,List<PhotoViewUrlBean> skipped){
+        List<PhotoViewUrlBean> mDatas = new ArrayList<>();
+
+        for(int i=0;i<datas.size();i++){
+            PhotoViewUrlBean data = datas.get(i);
+            if(containsUrl(getData(),data)||containsUrl(mDatas,data)){
+                skipped.add(data);
+            }else{
+                mDatas.add(data);
+            }
+        }
+        return mDatas;
+    }
+
+    /**
+     * Whether datas holds a picture with the same url as item. Always false for the null add slot
+     * and for an item with a null or empty url, so those are never taken for repeats.
+     */
+    private boolean containsUrl(List<PhotoViewUrlBean> datas,PhotoViewUrlBean item){
+        if(datas==null||item==null){
+            return false;
+        }
+
+        String urls = item.getUrls();
+        if(urls==null||urls.length()==0){
+            return false;
+        }
+
+        for(int i=0;i<datas.size();i++){
+            PhotoViewUrlBean data = datas.get(i);
+            if(data!=null&&urls.equals(data.getUrls())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyDuplicate(List<PhotoViewUrlBean> skipped){
+        if(duplicateListener!=null&&skipped.size()>0){
+            duplicateListener.onDuplicate(skipped);
+        }
+    }
+
     interface MyOnLongClickListener{
         void onLongClick(View view);
     }
